When a sign-up completes, the segment is added with the phone number stored in the session. If the session has none, the segment goes out with an empty value, even when the calling code already knows the number the user signed up with.

Let the code that creates the handler optionally supply that phone number. It should be used, without surrounding whitespace, whenever the session number is missing or blank. A session number that is present must still win. Callers that supply nothing must keep compiling and get the same segment value as today.

On a completed sign-up, the last step calls `personaAddSegment` with `segment` as the key and `Session.phoneNumber.orEmpty()` as the value. The comment above that call states the consequence: the value is an empty string when the session stores no number. The handler has no other source for the number, because none of the constructor properties carries it. A segment entry with an empty value says nothing about which phone number it belongs to, so it is probably of little use to whatever consumes it.

The handler already receives form-like data through its constructor, such as `segment`, `birthDate` and `gender`. The phone number fits the same pattern, so I want to accept it there as one more property. I make it nullable with a default of null and put it last. Existing Kotlin call sites then compile unchanged, whether they use positional or named arguments. Any code that constructs the handler from Java would have to pass the extra argument, so that still has to be checked.

The session number keeps priority. It is what the handler sends today, and reversing the order would change the value for sign-ups that already work. The supplied number is strictly a fallback. I considered writing the supplied number into `Session` so that the existing expression would pick it up, but that would make this handler alter shared state that other code probably reads. Choosing between two values at the point of use has no such side effect.

I also considered skipping `personaAddSegment` when no number is available. That would remove a call that happens today, and something downstream may depend on the segment being added at all. The need here is a better value when one is known, so the call stays unconditional. With no number from either source, the value remains exactly what the session expression gives now.

Timing matters as well. The file's header comment says that authentication comes before the segment step, and the session is read only when the arguments of `personaAddSegment` are evaluated. If the session gains a number during the earlier steps, the present code uses it. I therefore resolve the value in a private function called in that same argument position, rather than computing it when the handler is constructed. The function reads `Session.phoneNumber` once into a local, so the check and the returned value cannot disagree.

Blank values need care. A session number made only of spaces is as useless as a missing one, so it should also give way to the supplied number. The supplied number is trimmed, because text typed into a form may carry stray spaces, and if nothing remains it counts as absent. In that case I return the session value untouched, so a caller that supplies nothing sees no difference even for a whitespace-only session number. I do not reformat either number: the handler has no knowledge of country codes, so a comment asks the caller to use the format the session uses.

Take a session whose `phoneNumber` is null and a user who entered " 5550100 ". Today the segment value is the empty string, and the handler has no way of being told the number. With the number supplied, the value becomes "5550100". If the session holds "5550199" and the caller supplies "5550100", the value is "5550199", which is also what the present expression gives.

The header comment and the comment at the call both need to describe the new precedence, since the latter would otherwise be false. Tests should pin down the value passed to `personaAddSegment` in these cases: session number present, session number null or blank with a supplied number, and neither available. One more case should let the session number appear during authentication and check that it still wins. The code that builds the handler has to pass the entered number before users benefit; until then the segment value stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each sign-up state the use case emits. A completed sign-up runs five steps in order:
  * it clears the selected address, authenticates with the returned custom token, sends the persona
- * profile request, calls subscription management and adds the segment. Error and Fail states each
- * push a matching error effect and then a reduced state. Every other state is ignored.
+ * profile request, calls subscription management and adds the segment. The segment carries the
+ * session phone number, or the one supplied by the caller when the session holds none. Error and
+ * Fail states each push a matching error effect and then a reduced state. Every other state is
+ * ignored.
  */
 package com.calrivik.android.ui.signup
 
@@ -16,7 +18,10 @@
     private val lastName: String,
     private val segment: String,
     private val birthDate: String,
-    private val gender: String
+    private val gender: String,
+    // Optional number the user signed up with. It is only a fallback for the session phone number
+    // and should be in the same format, because it is trimmed but not otherwise reformatted.
+    private val phoneNumber: String? = null
 ) : suspend (SignUpUseCase.SignUpState) -> Unit {
     override suspend operator fun invoke(
         state: SignUpUseCase.SignUpState
@@ -37,11 +42,11 @@
                     gender = gender
                 )
                 viewModel.personaSubscriptionsManageUseCase()
-                // The segment value is the session phone number, or an empty string when none is
-                // stored.
+                // The segment value is resolved only now, after the steps above, so that a phone
+                // number the session has gained in the meantime takes precedence.
                 viewModel.personaAddSegment(
                     key = segment,
-                    value = Session.phoneNumber.orEmpty()
+                    value = resolveSegmentPhoneNumber()
                 )
             }
 
@@ -68,4 +73,23 @@
             else -> {}
         }
     }
+
+    /*
+     * Picks the phone number sent as the segment value. The session number wins unless it is
+     * missing or blank; then the supplied number is used. With neither available the session value
+     * is returned as it is, or an empty string when none is stored.
+     */
+    private fun resolveSegmentPhoneNumber(): String {
+        val sessionPhoneNumber = Session.phoneNumber.orEmpty()
+        if (sessionPhoneNumber.isNotBlank()) {
+            return sessionPhoneNumber
+        }
+
+        val suppliedPhoneNumber = phoneNumber?.trim().orEmpty()
+        return if (suppliedPhoneNumber.isNotEmpty()) {
+            suppliedPhoneNumber
+        } else {
+            sessionPhoneNumber
+        }
+    }
 }
